On the ID-card screen, replacing a photo that is already there leaves the old one in force. Until the new upload comes back, the old picture stays on screen and save still submits its reference, and if the upload never completes nothing tells the user. Once a replacement is picked, the old picture should be neither shown nor submitted, save should say which side has not finished uploading, and picking again must stay possible. A photo must also stay with the card it was picked for. Telling apart replies to two overlapping picks of the same side is out of scope.

Each card side has two pieces of state that change at different moments. The local path, pic1 or pic2, is written in onFinish as soon as a file is picked. After a pick, the reference that gets submitted, imageUrl1 or imageUrl2, is written only when event 30 or 40 arrives. Between those two moments the side is in transition, and nothing in the present code records that.

For a first photo this gap does little harm. The reference is still empty, so the save check catches it and asks for the picture. The trouble starts when the side already has a reference, either prefilled from submitData or left by an earlier upload in the same session. The check only asks whether imageUrl1 is empty, and an old reference passes it.

Take a front side where imageUrl1 is "a.jpg" and the back, name and number are all filled. The user picks b.jpg for the front. Under the present lines pic1 becomes the path of b.jpg, the upload is requested, and imageUrl1 is still "a.jpg". If save is tapped now, uploadIdentityInfoJSON receives "a.jpg". The user has chosen b.jpg and submits the other one, with no message.

With the new lines the same pick sets isPending1 to true and puts the front card back to its placeholder. Save reaches the front check, finds the side pending, and shows a toast saying that the front picture has not finished uploading. When event 30 arrives, imageUrl1 takes the new reference, isPending1 goes back to false, the preview loads from pic1, and save goes through with the right value.

A failed upload is the more important case. Only 30 and 40 deliver a reference here, and I have nothing in this handler that reports a failure. Today a failed replacement therefore leaves the old picture and the old reference in place, so the screen looks finished. With the pending flag, the card stays on its placeholder and save keeps refusing. The toast has to suit both situations, so it tells the user to wait or to choose again, without claiming that an upload is still running.

That is also why I do not block the card tap while a side is pending. A block would be tidy if every upload were sure to end in an event, but one failure would leave the card dead until the screen is reopened. Leaving the tap alone means a second pick is always the way out.

I consider emptying the reference on pick instead of adding a flag. It would stop the wrong submission, but save would then show the plain request to upload a picture, which reads oddly to someone who has just picked one. A separate flag keeps "nothing chosen" and "chosen but not uploaded" apart, and each gets its own text. The old reference stays in its field but cannot be sent, because the pending check comes before the empty check and before the upload call.

Resetting the card to its placeholder matters as much as the save check. If save refuses while the old picture is still displayed, the message seems to contradict the screen. Showing the new photo straight away from its local path would be the opposite mistake, since today a preview appears only after the upload has produced a reference, and I want to keep that meaning.

This makes switching between preview and placeholder a third use of the same three visibility calls, after the prefill and the upload events. They are already written out for each side in both branches of the prefill and again in the event handler. I gather them in showCardPicture, which takes the side and whether it has a picture. The prefill result does not change: a stored reference shows the preview and hides the icon and label, and a missing one does the reverse.

There is a related weakness in how a file finds its side. The listener reads the picType field when onFinish runs, and the card tap rebuilds the selector before setting that field. If a file picked for the front arrives after the back card has been tapped, picType is already 2, so the path lands in pic2 and the upload is sent as the back. Whether the selector can deliver that late depends on its own code; probably it finishes while handling the activity result, and then the window is small. It matters more now, though, because a misrouted file would also mark the wrong side as pending.

The remedy is to set picType first and copy it into a final local when the selector is created. In the late-file case above, the listener made for the front keeps side 1, writes pic1, marks the front as pending and passes 1 to getTokenReq, whatever is tapped afterwards. I keep picType itself as the record of the last card tapped. As both taps assign 1 or 2 before building the selector, the old allowance for any other value has no purpose, and its comment goes too.

One limit remains. The event carries a reference and nothing that says which pick it answers. If the user picks one front photo and then another before the first reply, the first reply clears the flag and displays the path of the second, until the second reply puts both right. Counting outstanding uploads would cover that when everything succeeds, but a single failure would leave the count too high for good and lock save. I prefer the flag, which recovers on the next successful upload. Solving the overlap properly needs an identifier carried through the presenter and the event.

Two smaller effects are worth knowing. Someone whose replacement fails cannot fall back to the previous picture on this screen without picking it again or reopening, which I accept as the price of never sending an image the user meant to replace. Also, onFinish now touches views, so it has to run on the main thread; that is probably so already, but it should be checked against the selector. CartTest already has a helper that drives this activity by side and number of uploads, and I leave the existing fields, the event numbers and the presenter call signatures as they are, so it should not need to change.

Tests should start from a prefilled front reference, deliver a new file, and check that save does not call uploadIdentityInfoJSON and that the front card shows its placeholder. Posting event 30 with a new reference should then let save through with that reference. The same pair belongs on the back with event 40. A further case should create the selector for the front, tap the back, then finish the first listener, and expect pic1 to change and pic2 to stay. A last one should pick twice with no reply to the first, and confirm that the reply to the second reopens save.

@@ -69,6 +69,11 @@
      * arrives.
      */
     private String pic1 = "", pic2 = "";
+    /**
+     * True from the moment a photo is picked for that side until its upload event arrives. An older
+     * reference may still be in imageUrl1 or imageUrl2 meanwhile, and must not be submitted.
+     */
+    private boolean isPending1, isPending2;
     private int picType;//图片类型，1 正面，2反面
     /**
      * When true, the screen only displays data: save is hidden, the text fields are disabled and
@@ -142,15 +147,9 @@
                 Log.d("照片", "----imageUrl--正-->" + imageUrl);
                 imageUrl1=submitData.getiPositivePicOfIdentity();
                 ImageLoader.loadOriginImage(imageUrl, iv_pic1, this);
-                // When a picture already exists, the placeholder icon and label are hidden and the
-                // preview is shown; otherwise the reverse.
-                iv1.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                iv_pic1.setVisibility(View.VISIBLE);
+                showCardPicture(1, true);
             } else {
-                iv1.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                iv_pic1.setVisibility(View.GONE);
+                showCardPicture(1, false);
             }
 
             if (submitData.getiReversePicOfIdentity() != null && !submitData.getiReversePicOfIdentity().isEmpty()) {
@@ -159,13 +158,9 @@
                 Log.d("照片", "----imageUrl--反-->" + imageUrl);
                 imageUrl2=submitData.getiReversePicOfIdentity();
                 ImageLoader.loadOriginImage(imageUrl, iv_pic2, this);
-                iv2.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                iv_pic2.setVisibility(View.VISIBLE);
+                showCardPicture(2, true);
             } else {
-                iv2.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                iv_pic2.setVisibility(View.GONE);
+                showCardPicture(2, false);
             }
             // Card-tap listeners are set again here. In read-only mode they are removed so no
             // picker opens, but ll_card_all still closes the screen.
@@ -191,16 +186,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_card_1://身份证正面
-                // The selector is rebuilt before picType is set. Its listener reads picType only
-                // when the file arrives, so the value set here is the one used.
+                // picType is set before the selector is rebuilt, because the new selector keeps
+                // the side it was created for.
+                picType = 1;
                 initPhotoSelectUtils();
-                picType = 1;
                 DialogUtils.showImageDialog(this, "上传身份证信息");
                 break;
 
             case R.id.ll_card_2://身份证反面
+                picType = 2;
                 initPhotoSelectUtils();
-                picType = 2;
                 DialogUtils.showImageDialog(this, "上传身份证信息");
                 break;
 
@@ -209,13 +204,19 @@
                 String idCard = et_card_id.getText().toString().trim();
                 // Checks run in the order name, ID number, front, back, and only the first missing
                 // item is reported. Example: with name and number filled but no back photo, the
-                // back-side prompt shows. The upload runs only when all four are present.
+                // back-side prompt shows. The upload runs only when all four are present and no
+                // side is waiting for its upload. A waiting side is reported before an empty one,
+                // because its reference may still be that of the replaced photo.
                 if (realName.isEmpty()) {
                     MyToast.showShortToast("请输入真实姓名！");
                 } else if (idCard.isEmpty()) {
                     MyToast.showShortToast("请输入身份证号码！");
+                } else if (isPending1) {
+                    MyToast.showShortToast("身份证正面图片尚未上传完成，请稍候或重新选择");
                 } else if (imageUrl1.isEmpty()) {
                     MyToast.showShortToast("请上传身份证正面图片");
+                } else if (isPending2) {
+                    MyToast.showShortToast("身份证国徽面图片尚未上传完成，请稍候或重新选择");
                 } else if (imageUrl2.isEmpty()) {
                     MyToast.showShortToast("请上传身份证国徽面图片");
                 } else {
@@ -239,28 +240,55 @@
 
 
     private void initPhotoSelectUtils() {
+        // Copied here so that a file arriving late still goes to the card it was picked for, even
+        // if the other card has been tapped since.
+        final int side = picType;
         photoSelectUtils = new PhotoSelectUtils(this, new PhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 String fileName = outputFile.getName();
-                // picType decides which path gets the file; any other value leaves both paths
-                // unchanged, but the upload is still requested.
-                if (picType==1)
-                    pic1 = outputFile.getAbsolutePath();
-                else if (picType==2)
-                    pic2 = outputFile.getAbsolutePath();
+                markPicked(side, outputFile.getAbsolutePath());
 
                 // Takes the text after the last dot, so "img_01.jpg" gives "jpg". A name without a
                 // dot gives the whole name, because lastIndexOf returns -1 and substring then
                 // starts at 0.
                 String imgType = fileName.substring(fileName.lastIndexOf(".") + 1);
                 // BitmapHelper resizes the image and it is encoded to bytes. The file path and
-                // picType go along with it so the result can be routed to the right side.
+                // side go along with it so the result can be routed to the right side.
                 Bitmap bitmap = BitmapHelper.revisionImageSize(outputFile);
                 byte[] imgBytes = ImageUtil.bmpToByteArray(bitmap, true);
-                mvpPresenter.getTokenReq(imgBytes, outputFile.getPath(), imgType, picType);
+                mvpPresenter.getTokenReq(imgBytes, outputFile.getPath(), imgType, side);
             }
         }, false);
+    }
+
+    /**
+     * Records a newly picked photo for one side, 1 front or 2 back. The side goes back to its
+     * placeholder and cannot be saved until the upload event for the new photo arrives.
+     */
+    private void markPicked(int side, String path) {
+        if (side == 1) {
+            pic1 = path;
+            isPending1 = true;
+        } else {
+            pic2 = path;
+            isPending2 = true;
+        }
+        showCardPicture(side, false);
+    }
+
+    /**
+     * Switches one side, 1 front or 2 back, between its preview and its placeholder. With a
+     * picture, the placeholder icon and label are hidden and the preview is shown; without one,
+     * the reverse.
+     */
+    private void showCardPicture(int side, boolean hasPicture) {
+        ImageView icon = side == 1 ? iv1 : iv2;
+        TextView label = side == 1 ? tv1 : tv2;
+        ImageView preview = side == 1 ? iv_pic1 : iv_pic2;
+        icon.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        label.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        preview.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     //1 拍照，2 从相册选择，30/40 正面/反面图片上传完成
@@ -281,20 +309,17 @@
                 // imageUrl1 gets the server reference used on save, while the preview loads from
                 // the local path in pic1.
                 imageUrl1 = (String) event.getObj();
+                isPending1 = false;
                 ImageLoader.loadOriginImage(pic1, iv_pic1, this);
-                iv1.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                iv_pic1.setVisibility(View.VISIBLE);
-
+                showCardPicture(1, true);
                 break;
 
             case 40://更新token接口返回值
                 // Same as the front side, using imageUrl2, pic2 and the second set of views.
                 imageUrl2 = (String) event.getObj();
+                isPending2 = false;
                 ImageLoader.loadOriginImage(pic2, iv_pic2, this);
-                iv2.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                iv_pic2.setVisibility(View.VISIBLE);
+                showCardPicture(2, true);
                 break;
 
         }
